When a tournament pays both chips and coins, the reward dialog centres only the plus sign, so the two amounts hang off it unevenly. A long chip amount beside a short coin amount looks lopsided and can run past the frame, since nothing compares the line with the background width. The reward line should be centred as a whole. When it is too wide, it should appear smaller, down to a sensible minimum size, so that it stays inside the frame; this applies to a single reward too. Rewards that fit keep their present size, and single ones their present position.

The part of setRes that matters here decides which reward nodes are visible, writes the formatted amounts into them, and then places them. With both rewards positive it centres _plusText on the background at 0.5, 0.4, hangs the chip node 15 units to its left and the coin node 15 units to its right. With only one positive amount, that node is centred alone at the same spot.

The single-reward placement is sound. The pair is not, because the thing being centred is the plus sign and not the line the player reads. The two nodes have independent widths, since each is an icon plus a number of any length, and the line is balanced only when they happen to be equally wide. A tournament that pays a long chip amount and a handful of coins is the ordinary case, so the imbalance is probably the norm.

Some illustrative widths make it concrete. Say the background is 400 wide, the chip node 200, the plus sign 15 and the coin node 60. Under the present lines the chip node starts 7.5 + 15 + 200 = 222.5 units left of centre, while the coin node ends 7.5 + 15 + 60 = 82.5 units right of it. The background reaches only 200 units to each side, so the chip icon sticks out by 22.5 on the left while more than 117 units stay empty on the right. The whole line is 305 wide and would fit comfortably if it were centred.

Centring the line takes one number. If the plus sign moves right by half the difference between the chip width and the coin width, the outer ends sit equally far from the middle. In the example that is (200 - 60) / 2 = 70, and the line then runs from 152.5 left of centre to 152.5 right of it. The existing placement of the two nodes relative to the plus sign can stay as it is, because they follow it. When the widths are equal the shift is zero and the result is exactly what is shown today.

Centring alone does not cover two long amounts. With a chip node of 220, a coin node of 150 and the same plus sign, the line is 220 + 150 + 15 + 30 = 415 wide, more than the 400 of the background, so it overflows wherever it is put. Nothing in the present lines compares any width with _bg, so the line also needs a limit and a way to become smaller. I set the limit at 0.9 of the background width, which leaves some border clear on both sides.

The tempting way to shrink is to change the live nodes: rescale the icon, get a smaller text, and lay the children out again inside setRes. I don't want that. RewardNode places its icon relative to itself, and it does so in its constructor, before the node has been positioned anywhere. Repeating that placement on a node that already sits somewhere in the dialog depends on how LayoutUtil treats the target's own position, and I would have to check that first. A mistake there would probably show only on the second tournament, which is an unpleasant way to find it.

So I build the line at a few fixed sizes when the dialog is constructed, each laid out internally exactly once as now, and let setRes choose among them. Three sizes are enough: 1, 0.8 and 0.6 of the present one. That gives number fonts of 30, 24 and 18, plus sign fonts of 25, 20 and 15, and gaps of 15, 12 and 9. It also means every text and frame is still created during construction, as it is today, and none while a match is running. The cost is two more sets of small drawables, which seems modest for a dialog.

The three drawables that make up the line belong together, so they go into a small RewardRow class that knows how to take the amounts, report its width and place itself. The separate _rewardChip, _rewardDHCoin and _plusText fields give way to an array of rows and a reference to the one in use. The RewardNode constructor takes the font size alongside the icon scale, and its short form passes 30, so that form still means what it did. The node also needs to tell the row how wide it is; it already recomputes _width in setNum, so a plain accessor is sufficient.

Selection goes from largest to smallest and stops at the first row no wider than the limit. For the 415 case on a 400 background the limit is 360, so the full size is refused. At 0.8 the 5-unit gap inside each node stays fixed and the rest shrinks, which gives about 177 for the chips, 121 for the coins, 12 for the plus sign and 24 for the gaps: 334 in all, which fits. The shift is 28 and both ends land 167 units from the middle. The 305 line from the first example passes at full size, so nobody sees smaller text without need.

If even the smallest size is too wide, the loop simply ends on it, and that row is used, centred. It may still overflow, but evenly and by less than now. Shrinking further would make the amounts hard to read, and I prefer a floor to text nobody can make out.

A single reward goes through the same check, because one very long amount can be too wide as well. When it fits, it is the same node at the same font and the same centre as before. With neither amount positive, all three parts are hidden and the reported width is zero, so the first row is chosen and draws nothing visible, as today. The visibility tests keep their strict comparison with zero.

Order matters inside setRes. A row's texts have to be set before its width is read, because setNum is what refreshes the node size, and its placement has to come after both. I also switch the row that drawComponent uses only once the new one is completely arranged. Drawing may well run on a different thread from the caller, and this way the dialog does not switch to a row still being measured. The reference starts at the full-size row so drawing always has something to work with.

For callers nothing changes in shape. The match scene calls setRes with the rank and the two amounts and then calls show, and both calls keep their signatures and order. The amounts are still formatted by the same PokerUtil methods, once per call and then handed to each row that is tried, so the wording of the numbers is untouched.

A test should pin the geometry and not particular pixels. For a long chip amount with a short coin amount, the left end of the chip node and the right end of the coin node should be equally far from the background centre. For two long amounts the chosen row should be within 0.9 of the background width whenever one of the three sizes allows it, and be the smallest one otherwise. A long pair followed by a short pair on the same dialog should return to full size, which guards against the selection sticking. Chips only, coins only and neither complete the set.

@@ -28,15 +28,20 @@
 
 	private final static int BUTTON_OK = 0;
 
+	// Sizes the reward row is built in, largest first; setRes picks the first one that fits.
+	private final static float[] REWARD_SCALES = { 1f, 0.8f, 0.6f };
+	// Share of the background width the reward row may take, so the border stays clear.
+	private final static float REWARD_ROW_PERCENT = 0.9f;
+
 	private Frame _bg;
 	private Frame _title;
 	private Frame _titleBg;
 	private Frame _edgeLeft;
 	private Frame _edgeRight;
 	
-	private RewardNode _rewardChip;
-	private RewardNode _rewardDHCoin;
-	private PlainText _plusText;
+	private RewardRow[] _rewardRows;
+	// The one row of _rewardRows that is drawn.
+	private RewardRow _rewardRow;
 	
 	private Button _ok;
 	private PlainText _info;
@@ -51,9 +56,11 @@
 		// Mirrored horizontally so the same edge frame serves the right side.
 		_edgeRight.setScale(-1f, 1f);
 		
-		_rewardChip = new RewardNode(context, 524449, 0.8f);
-		_rewardDHCoin = new RewardNode(context, 786451, 0.53f);
-		_plusText = _context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 25).color(0xfffeb210), "+");
+		_rewardRows = new RewardRow[REWARD_SCALES.length];
+		for(int i = 0; i < REWARD_SCALES.length; i++){
+			_rewardRows[i] = new RewardRow(context, REWARD_SCALES[i]);
+		}
+		_rewardRow = _rewardRows[0];
 		
 		_ok = CommonBtn.createBtnOK(context, BUTTON_OK);
 		
@@ -91,30 +98,23 @@
 		// Re-laid out after the text changes, since its size may differ.
 		LayoutUtil.layout(_info, 0.5f, 1.0f, _bg, 0.5f, 0.7f);
 		
-		_rewardChip._visiable = rewardChip > 0;
-		_rewardDHCoin._visiable = rewardDHCoin > 0;
-		// Both amounts are formatted even when hidden; setNum also resizes each node, and that
-		// happens before the layouts below read its width.
-		_rewardChip.setNum(PokerUtil.getChipDollarString(rewardChip));
-		_rewardDHCoin.setNum(PokerUtil.getNumberStr(rewardDHCoin));
-		
-		// With both rewards the plus sign is centred at 0.4, chips are offset 15 units to its left
-		// and coins 15 to its right; a single reward is centred alone; with neither, no amount is
-		// shown.
-		if(rewardChip > 0 && rewardDHCoin > 0){
-			_plusText._visiable = true;
-			LayoutUtil.layout(_plusText, 0.5f, 0.5f, _bg, 0.5f, 0.4f);
-			LayoutUtil.layout(_rewardChip, 1f, 0.5f, _plusText, 0f, 0.5f, -15f, 0f);
-			LayoutUtil.layout(_rewardDHCoin, 0f, 0.5f, _plusText, 1f, 0.5f, 15f, 0f);
-		}else if(rewardChip > 0){
-			_plusText._visiable = false;
-			LayoutUtil.layout(_rewardChip, 0.5f, 0.5f, _bg, 0.5f, 0.4f);
-		}else if(rewardDHCoin > 0){
-			_plusText._visiable = false;
-			LayoutUtil.layout(_rewardDHCoin, 0.5f, 0.5f, _bg, 0.5f, 0.4f);
-		}else{
-			_plusText._visiable = false;
-		}
+		// Both amounts are formatted even when hidden.
+		String chipNum = PokerUtil.getChipDollarString(rewardChip);
+		String coinNum = PokerUtil.getNumberStr(rewardDHCoin);
+		float maxWidth = _bg.getWidth() * REWARD_ROW_PERCENT;
+		
+		// Stops at the largest row that fits; when none does, the smallest one is used.
+		RewardRow row = _rewardRows[0];
+		for(int i = 0; i < _rewardRows.length; i++){
+			row = _rewardRows[i];
+			row.setRewards(rewardChip > 0, chipNum, rewardDHCoin > 0, coinNum);
+			if(row.getRowWidth() <= maxWidth){
+				break;
+			}
+		}
+		row.layout();
+		// Switched last, so that only a fully arranged row is drawn.
+		_rewardRow = row;
 	}
 	
 	@Override
@@ -150,9 +150,7 @@
 		_edgeRight.drawing(gl);
 		_info.drawing(gl);
 		
-		_rewardChip.drawing(gl);
-		_rewardDHCoin.drawing(gl);
-		_plusText.drawing(gl);
+		_rewardRow.drawing(gl);
 		_ok.drawing(gl);
 	}
 
@@ -181,20 +179,79 @@
 		return true;
 	}
 	
+	// The reward line in one size: chips, plus sign and coins. Only positive amounts are shown, and
+	// the plus sign only between two of them.
+	class RewardRow{
+
+		private RewardNode _chip;
+		private RewardNode _coin;
+		private PlainText _plus;
+		private float _gap;
+		
+		public RewardRow(GameContext context, float scale){
+			int numSize = Math.round(30 * scale);
+			_chip = new RewardNode(context, 524449, 0.8f * scale, numSize);
+			_coin = new RewardNode(context, 786451, 0.53f * scale, numSize);
+			_plus = _context.getTextPool().getPlainText(
+					new FontStyle("Roboto-Bold", Math.round(25 * scale)).color(0xfffeb210), "+");
+			_gap = 15f * scale;
+		}
+		
+		public void setRewards(boolean hasChip, String chipNum, boolean hasCoin, String coinNum){
+			_chip._visiable = hasChip;
+			_coin._visiable = hasCoin;
+			_plus._visiable = hasChip && hasCoin;
+			// setNum also resizes each node, so the row width is right from here on.
+			_chip.setNum(chipNum);
+			_coin.setNum(coinNum);
+		}
+		
+		public float getRowWidth(){
+			if(_plus._visiable){
+				return _chip.getNodeWidth() + _plus.getWidth() + _coin.getNodeWidth() + 2 * _gap;
+			}
+			if(_chip._visiable){
+				return _chip.getNodeWidth();
+			}
+			return _coin._visiable ? _coin.getNodeWidth() : 0f;
+		}
+		
+		public void layout(){
+			if(_plus._visiable){
+				// Half the difference of the two widths moves the plus sign off centre just far
+				// enough for the row as a whole to be centred.
+				float shift = (_chip.getNodeWidth() - _coin.getNodeWidth()) / 2f;
+				LayoutUtil.layout(_plus, 0.5f, 0.5f, _bg, 0.5f, 0.4f, shift, 0f);
+				LayoutUtil.layout(_chip, 1f, 0.5f, _plus, 0f, 0.5f, -_gap, 0f);
+				LayoutUtil.layout(_coin, 0f, 0.5f, _plus, 1f, 0.5f, _gap, 0f);
+			}else if(_chip._visiable){
+				LayoutUtil.layout(_chip, 0.5f, 0.5f, _bg, 0.5f, 0.4f);
+			}else if(_coin._visiable){
+				LayoutUtil.layout(_coin, 0.5f, 0.5f, _bg, 0.5f, 0.4f);
+			}
+		}
+		
+		public void drawing(GL10 gl){
+			_chip.drawing(gl);
+			_coin.drawing(gl);
+			_plus.drawing(gl);
+		}
+	}
+	
 	class RewardNode extends CombineDrawable{
 
 		private Frame _icon;
 		private PlainText _rewardNum;
 		
 		public RewardNode(GameContext context, int iconId){
-			this(context, iconId, 1f);
-		}
-		
-		public RewardNode(GameContext context, int iconId, float scale){
+			this(context, iconId, 1f, 30);
+		}
+		
+		public RewardNode(GameContext context, int iconId, float scale, int numSize){
 			
 			_icon = context.createFrame(iconId);
 			_icon.setScale(scale);
-			_rewardNum = _context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 30).color(0xfffedb3d), "$0");
+			_rewardNum = _context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", numSize).color(0xfffedb3d), "$0");
 			
 			resetContentSize();
 			
@@ -209,6 +266,10 @@
 			_height = Math.max(_icon.getHeight(), _rewardNum.getHeight());
 		}
 		
+		public float getNodeWidth(){
+			return _width;
+		}
+		
 		public void setNum(String num){
 			this._rewardNum.setText(num);
 			// Recomputed because the new text can change the node's width.
